The Dojo summary panel takes more room than its content needs. A tests warning or details link that is not shown still keeps its space, leaving a blank gap above the change button. Each heading and value pair also sits in its own small grid, so values start at different positions and rows are spread apart. Code that builds a summary should be able to ask for a compact presentation, in which hidden parts take no space and all values line up in one column. It must be off by default, so existing summaries look as they do today.

The summary is built from widgets that are always created and then sometimes hidden. When the details link is not wanted, the code calls setVisible(false) on it, and the warning section gets the same treatment when showWarningMessage is false. In SWT that only stops the drawing. The grid layout of the group still measures the control and reserves its cell, and the comment on the warning section says as much: the section stays in the layout, it just isn't drawn.

The rows have a related problem. Inside the loop every pair gets a new composite with its own GridLayout of two columns. Because those grids know nothing of each other, the left column of each is only as wide as its own heading. The group sets its vertical spacing to zero, but every pair composite still brings the default GridLayout margins, so the rows are further apart than that zero suggests.

Take two pairs whose headings measure 60 and 110 pixels. With the default margin of 5 and horizontal spacing of 5, the first value starts at 70 and the second at 120, so the bold values look ragged. Vertically, the bottom margin of the first composite meets the top margin of the second, which puts 10 pixels between the two rows. With one shared grid the left column is 110 wide for both rows, both values start at 120, and the rows are separated by the default vertical spacing of 5.

Now take a summary where both showWarningMessage and showDetailsLink are false. Today the invisible warning section and the invisible link still occupy their full heights between the last row and whatever follows. In the compact form the layout skips both, so the next control moves up directly under the rows. If the warning is shown and only the link is hidden, the warning keeps its place and just the link's row disappears.

I want this as an option rather than a new fixed behaviour. The facet install wizard page and the project setup properties page both build summaries with this factory, and changing the height and alignment of their panels without being asked is not something a layout tweak should do. A boolean field compactLayout that starts false, with a setter next to setShowDetailsLink, fits how the class is already configured. Like the other flags it has to be set before the composite is built, and its comment says so.

For the hidden parts there are two ways to free the space. One is not to create them at all, but the present comment on the link values a stable widget order in the group, and skipping creation would give that up. The other is the exclude flag on GridData, which exists for exactly this: the control stays a child of the group but the layout ignores it. I take the second, because it leaves the existing structure alone and only adds one step to the hiding.

Both hiding places need the same two steps, so I put them in one small private method, hideControl. It makes the control invisible and, only when compactLayout is true, sets exclude on its layout data. It casts the layout data to GridData, so each hidden control must carry a GridData of its own. The link and the warning composite are both laid out in the group's grid, so this probably holds already, but it is worth confirming when the method is wired in, and its comment states the requirement.

For the rows I move the creation of the two-column composite into createPairComposite and let the loop decide when to call it. With the flag off the condition is true on every pass, so each pair gets a fresh composite with the same layout and layout data as now. With the flag on it is true only on the first pass, and later pairs add their heading and value to the same composite. Since that grid has two columns and each pair contributes two controls, each pair fills exactly one row.

An alternative for alignment would be to keep separate composites and measure all headings first, then give each label a width hint. That takes more code, depends on measuring text in the right font, and does nothing about the margins between the rows. Sharing the grid lets GridLayout do the measuring and solves both concerns at once.

There is one cost to the shared column. A short heading next to a much longer one leaves its value less width than it has today, so a long path may wrap a little earlier. That is the price of lining the values up, and it is another reason to leave the choice to whoever builds the summary. With a single pair there is no visible difference in the rows, because one composite is created either way.

When no pairs exist, the loop never runs and the error section takes the place of the rows and the warning. The option then affects only a hidden details link, which gives up its row. Some comments need adjusting too: the one on the group's zero spacing speaks of the pair rows alone, and the one on the hidden warning section stops being true in the compact form.

A test should build a summary with two pairs, both optional parts off, in each mode. In the default mode I would check that each heading has a different parent and that the hidden link's GridData has exclude false. In the compact mode both headings should share a parent, exclude should be true on the link and the warning composite, and both should still exist as invisible children of the group. A third case with the link and warning switched on in compact mode should find them visible and not excluded.

@@ -5,7 +5,8 @@
  * adjust these values afterwards. createDojoSummaryComposite reads all of this state once while it
  * builds the widgets, so every setter and addHeadingValuePair call has to come before it. When
  * pairs exist it lays out one row per pair followed by a warning section; otherwise it shows an
- * error message. Both cases then get a details link and an optional change button.
+ * error message. Both cases then get a details link and an optional change button. The compact
+ * layout, off by default, puts all pairs into one shared grid and gives hidden parts no room.
  */
 package com.ibm.etools.webtools.dojo.ui.internal.projectsetup.uifactories;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -43,9 +45,16 @@
    private List<String> headings = new ArrayList<String>();
    private List<String> headingValues = new ArrayList<String>();
    /**
-    * The details link is always created; while this flag is false it is only hidden.
+    * The details link is always created; while this flag is false it is only hidden. Whether the
+    * hidden link still takes up room depends on compactLayout.
     */
    private boolean showDetailsLink = false;
+   /**
+    * While this flag is false, every pair gets a grid of its own and hidden parts keep their room
+    * in the group. While it is true, all pairs share one grid, so the values line up in a common
+    * column, and hidden parts are left out of the layout.
+    */
+   private boolean compactLayout = false;
    /**
     * Read only by addWarningSection, and that method runs only when at least one heading/value
     * pair exists.
@@ -200,21 +209,20 @@
       groupLayoutData.grabExcessHorizontalSpace = true;
       group.setLayoutData(groupLayoutData);
       GridLayout layout = new GridLayout();
-      // Zero vertical spacing stacks the pair rows with no gap between them.
+      // Zero vertical spacing stacks the direct children of the group, such as the pair
+      // composites, with no gap between them.
       layout.verticalSpacing = 0;
       group.setLayout(layout);
       // An empty list means nothing about the dojo source was recorded, so the error section
       // replaces the rows and the warning.
       if(headings.size() > 0){
+         Composite pairComposite = null;
          for(int i=0; i<headings.size(); i++){
-            // Each pair gets its own two-column composite: the heading goes in the left column and
-            // the value in the right.
-            final Composite pairComposite = new Composite(group, SWT.NONE);
-            GridLayout pairLayout = new GridLayout(2, false);
-            GridData pairLayoutData = new GridData(GridData.FILL_HORIZONTAL);
-            pairLayoutData.grabExcessHorizontalSpace = true;
-            pairComposite.setLayoutData(pairLayoutData);
-            pairComposite.setLayout(pairLayout);
+            // By default each pair gets its own two-column composite. In the compact layout the
+            // composite made for the first pair is reused, and each pair fills one row of it.
+            if(pairComposite == null || !compactLayout){
+               pairComposite = createPairComposite(group);
+            }
             Label headingLabel = new Label(pairComposite, SWT.NONE);
             headingLabel.setText(headings.get(i));
             GridData gd = new GridData();
@@ -247,7 +255,7 @@
       // Hiding the link instead of skipping its creation keeps the same widget order in the group
       // either way.
       if(!showDetailsLink){
-         detailsLink.setVisible(false);
+         hideControl(detailsLink);
       }
 
       // When canConfigure is false, the button is never created. If no listener was set, the
@@ -307,9 +315,37 @@
             helpSystem.displayHelpResource("/com.ibm.etools.webtoolscore.doc/topics/tcrtwebprojectdojo.html"); //$NON-NLS-1$
          }
       });
-      // The section stays in the layout while hidden; it just isn't drawn.
+      // The hidden section still exists; only the compact layout also takes back its room.
       if(!showWarningMessage){
-         messagesComposite.setVisible(false);
+         hideControl(messagesComposite);
+      }
+   }
+
+   /**
+    * Creates an empty two-column composite for heading/value pairs: headings go in the left column
+    * and values in the right. It holds a single pair by default and all pairs in the compact
+    * layout, where the left column is as wide as the widest heading.
+    */
+   private Composite createPairComposite(Composite parent)
+   {
+      Composite pairComposite = new Composite(parent, SWT.NONE);
+      GridData pairLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+      pairLayoutData.grabExcessHorizontalSpace = true;
+      pairComposite.setLayoutData(pairLayoutData);
+      pairComposite.setLayout(new GridLayout(2, false));
+      return pairComposite;
+   }
+
+   /**
+    * Hides a control that stays a child of its parent. By default the layout keeps the room for
+    * it; in the compact layout it is excluded and takes none. The control must already have a
+    * GridData of its own.
+    */
+   private void hideControl(Control control)
+   {
+      control.setVisible(false);
+      if(compactLayout){
+         ((GridData)control.getLayoutData()).exclude = true;
       }
    }
 
@@ -343,6 +379,18 @@
       messageLabel.setLayoutData(messageData);
    }
 
+   /**
+    * Chooses between the default layout and a compact one, in which all values line up in one
+    * column and a hidden warning or details link takes up no room.
+    *
+    * @param compactLayout
+    */
+   public void setCompactLayout(boolean compactLayout)
+   {
+      // Like the other flags, this one has to be set before createDojoSummaryComposite runs.
+      this.compactLayout = compactLayout;
+   }
+
    public void setShowDetailsLink(boolean showDetailsLink)
    {
       // The flag is only read during createDojoSummaryComposite, so setting it afterwards does not
